The Wi-Fi Direct receiver used by the file and contact sending screens forgets everything it hears as soon as it has forwarded it. The "this device changed" broadcast is caught and then thrown away. The sending screens cannot ask what the local device is called or what its status is. They also cannot ask whether Wi-Fi Direct was last reported as enabled or connected without waiting for the next broadcast.

The receiver should remember the latest enabled state, connection state and local device details, and let the screens read them back at any time. What it forwards to the screens today must not change.

Today `onReceive` is a pure forwarder. For the state-changed action it reads `EXTRA_WIFI_STATE` with a default of -1. It then calls `isWifiEnabled(true)` only when the value equals `WIFI_P2P_STATE_ENABLED`, and `isWifiEnabled(false)` otherwise. For the connection-changed action it reads the `NetworkInfo` extra, asks the manager for connection info in both outcomes, and calls `cancelConnect` when not connected. The this-device branch is an empty block. Nothing any of these branches learns survives past the call. The file header even says the this-device action is "matched but ignored".

That matters because both `FileSendActivity` and `ContactSendActivity` build this receiver with `new WifiP2PSenderBroadcast(wifiP2pManager, channel, this)` and keep it in a field called `receiver`. A screen therefore already holds the natural object to ask. Yet if it wants to show the local device name, or decide whether to start discovery, it has to keep its own copy of state that the receiver already had in hand. The local device details are the clearest gap. They arrive in `EXTRA_WIFI_P2P_DEVICE` on the this-device action, and at the moment nothing reads that extra at all.

I will give the receiver three remembered values and read-only accessors for them:
- `wifiP2pEnabled` and `connected`, both booleans that start false.
- `thisDevice`, a `WifiP2pDevice` that starts null.

The getters are `isWifiP2pEnabled()`, `isConnected()`, `getThisDevice()`, and a small `getThisDeviceName()` that returns the device's public `deviceName` field, or null when no device has been reported. The defaults match what a screen should assume before any broadcast arrives: not enabled, not connected, device unknown. The header comment spells this out. The comment on the no-argument constructor stays true, because the manager, channel and target are still left null there.

In the state branch I compute `wifiP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED` and then branch on that field rather than on the raw comparison. The dispatch to the two activities is unchanged. Assigning the field before calling `isWifiEnabled` means an activity that reads the getter from inside its own callback already sees the fresh value. Reading it afterwards would give the stale one, and that ordering trap is worth avoiding. The existing comment about -1 and other states being treated as disabled still holds, and now describes the stored value too.

In the connection branch I assign `connected = networkInfo.isConnected()` first and branch on the field. For the same reason, a `ConnectionInfoListener` callback that arrives later will find the receiver's connection flag already up to date. Both sides of the branch keep doing exactly what they do now: `requestConnectionInfo` for either activity type, and `cancelConnect(channel, null)` on the disconnected side. I leave the existing behaviour on a missing `NetworkInfo` extra alone. Hardening that path is a separate concern from remembering state.

In the this-device branch I read the device with `intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)`. That is the same generic call already used for the network info, so it needs no cast. I store the device only when it is non-null, so an extra-less broadcast does not wipe out a device that was reported earlier. The branch still forwards nothing to the activity, which keeps the activities' contract exactly as it is. The only new import is `android.net.wifi.p2p.WifiP2pDevice`.

I considered two alternatives. One is to add a callback on the activities for the this-device action. That would mean new methods on two classes outside this file, and a sixth `instanceof` ladder here. The other is to have the activities query the manager themselves, which would duplicate the requests the receiver already triggers. A passive snapshot on the receiver adds no calls to the manager, keeps all existing forwarding identical, and gives callers a place to look. Returning the stored `WifiP2pDevice` directly is probably safe: each broadcast unparcels a fresh instance, and the receiver never mutates it.

Here are two examples. Suppose a state-changed intent has no extra, so state is -1. Before and after the change, the activity receives `isWifiEnabled(false)`. After the change, `isWifiP2pEnabled()` also returns false. Now suppose a this-device intent carries a device whose `deviceName` is "Living room tablet". Today that intent changes nothing observable. After the change, `getThisDevice()` returns that device and `getThisDeviceName()` returns "Living room tablet". A later this-device intent without the extra leaves both results as they were. A connection-changed intent whose network info is connected makes `isConnected()` true and still requests connection info. A later disconnected one flips it back to false, requests connection info and cancels the pending connect, as before.

Threading is simple here. Broadcasts registered from an activity are delivered on the main thread, and the sending screens will probably read these getters from the main thread too. So plain fields are enough, and I do not add `volatile` or locking.

A test should pin down several things:
- The three defaults on a freshly built receiver.
- `isWifiP2pEnabled()` for the enabled state, for another state and for a missing extra.
- That `isWifiEnabled` on a fake `FileSendActivity` observes the updated getter during its own call.
- That `isConnected()` follows consecutive connection intents.
- That a this-device intent with a device stores it and exposes its name, while one without the extra keeps the previous device.

It should also confirm that `cancelConnect` is still invoked only on the disconnected path.

@@ -2,8 +2,10 @@
  * Forwards Wi-Fi Direct broadcasts to the activity held in the context field, which is acted on
  * only when it is a FileSendActivity or ContactSendActivity. State changes become isWifiEnabled
  * calls. Peer changes ask the manager for the peer list, with the activity as listener, and
- * connection changes ask for connection info the same way. The this-device action is matched but
- * ignored.
+ * connection changes ask for connection info the same way. The this-device action only updates the
+ * local device details. Along the way the receiver remembers the last reported enabled state,
+ * connection state and local device, which the sending activities can read back at any time; until
+ * the matching broadcast arrives these read as disabled, not connected and null.
  */
 package com.dalvera.filetransfer.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
 
@@ -25,6 +28,19 @@
      * The target activity; onReceive uses this field, not its own context parameter.
      */
     private Context context;
+
+    /**
+     * Last reported Wi-Fi Direct state; false until a state broadcast says it is enabled.
+     */
+    private boolean wifiP2pEnabled;
+    /**
+     * Last reported connection state; false until a connection broadcast says it is connected.
+     */
+    private boolean connected;
+    /**
+     * Last reported local device, or null until a this-device broadcast carries one.
+     */
+    private WifiP2pDevice thisDevice;
 
     /**
      * With this constructor the manager, channel and target all stay null.
@@ -47,8 +63,10 @@
 
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, - 1);
             // Any other state, including the -1 default when the extra is absent, is reported as
-            // disabled.
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            // disabled. The result is stored before the activity is told, so a getter called from
+            // isWifiEnabled already sees the new value.
+            wifiP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (wifiP2pEnabled) {
                 if (this.context instanceof FileSendActivity) ((FileSendActivity) this.context).isWifiEnabled(true);
                 else if (this.context instanceof ContactSendActivity) ((ContactSendActivity) this.context).isWifiEnabled(true);
 
@@ -70,8 +88,9 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
             // Connection info is requested on both connect and disconnect, so the activity hears
-            // about both.
-            if (networkInfo.isConnected()) {
+            // about both. The connection state is stored first, so the listener callback can read it.
+            connected = networkInfo.isConnected();
+            if (connected) {
                 // We are connected with the other device, request connection
                 // info to find group owner IP
                 if (this.context instanceof FileSendActivity) wifiP2pManager.requestConnectionInfo(channel, (WifiP2pManager.ConnectionInfoListener) this.context);
@@ -89,7 +108,39 @@
             }
 
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+            // Remember the local device (name, address, status); nothing is forwarded to the
+            // activity for this action. A broadcast without the extra keeps the previous device.
+            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (device != null) thisDevice = device;
         }
     }
 
+    /**
+     * @return whether the last state broadcast reported Wi-Fi Direct as enabled
+     */
+    public boolean isWifiP2pEnabled() {
+        return wifiP2pEnabled;
+    }
+
+    /**
+     * @return whether the last connection broadcast reported a connected group
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * @return the last reported local device, or null if none has been reported yet
+     */
+    public WifiP2pDevice getThisDevice() {
+        return thisDevice;
+    }
+
+    /**
+     * @return the local device name, or null if no device has been reported yet
+     */
+    public String getThisDeviceName() {
+        return thisDevice == null ? null : thisDevice.deviceName;
+    }
+
 }
